A simulated sale can only run straight through, be cancelled silently or be finished. There is no way to act out a customer who releases the nozzle for a moment and then carries on. The countdown keeps going, and the completed sale is priced as if fuel had flowed the whole time. We want to be able to pause a running sale and resume it later. Paused time must be neither counted down nor charged, including when the sale is finished while still paused. Demo status updates should say whether fueling is paused. Sales that are never paused must behave as before.

The timer today knows one way to run: beginFueling calls super.start(), and from then on the countdown goes until it finishes, or until cancelFueling or endFueling calls super.cancel(). Nothing sits between running and ended. For a demo of a fuel pump that is a noticeable hole, because interrupting the flow and squeezing again is ordinary behaviour at a real pump.

The gap cannot be worked around from outside. Cancelling stops the countdown, but a later beginFueling starts it again at full length and records a new start time, so the fuel already pumped is forgotten. Leaving the timer running instead overcharges, because endFueling takes System.currentTimeMillis() minus data.getStartMillis() as the pumping time, and that difference includes every idle second.

So there are two clocks to correct. One is the countdown, which decides when the sale ends by itself and what the status text says. The other is the start time held in data, which decides the price. A pause has to stop the first and keep its own length out of the second.

Take a 120 second countdown with a configured duration of 120 seconds, started at 0 ms. The customer stops at 30000 ms, goes on at 75000 ms, and the sale is finished at 95000 ms. At present endFueling passes on 95000 ms of fueling. With a pause, resumeFueling moves the start time to 45000 ms, so the same finish passes on 50000 ms: 30 seconds before the gap and 20 after it.

For the price I prefer moving the start time forward over keeping a separate total of paused time. The elapsed calculation stays a plain subtraction, and anyone who reads the start time from getData after a resume gets a value that already accounts for the gap. That matters because DemoServiceMessageHandler builds a replacement timer and begins it with the start time from existing timer data. The cost is that the value is no longer literally the moment of beginning, which the comment on resumeFueling has to say.

The countdown is harder, since CountDownTimer fixes its length at construction and start() always runs it in full. The obvious answer is a second CountDownTimer for the remaining time that forwards its callbacks here. I decide against it. Its callbacks run while holding the second timer's lock and then need this object's lock in endFueling, while finishFueling on another thread takes them in the opposite order. That is a possible deadlock, and the synchronized methods here suggest that calls from several threads are at least expected.

Instead I restart the same timer and remember how much countdown was used before the pause. Each tick subtracts countdownUsedMillis from millisUntilFinished, and when nothing is left the tick completes the sale as onFinish would. In the example the first tick after the resume sees about 120000 ms, subtracts 30000, and reports roughly "90 / 120", or "89 / 120" if a millisecond has slipped by.

Ending on a tick means a resumed sale can end up to about a second late. If the pause comes after 33400 ms, the tick with 33000 ms left on the restarted timer is the first to find nothing remaining, 400 ms past the ideal moment. The elapsed time is then about 120400 ms, which still amounts to 120 whole seconds. If only a few milliseconds were used before the pause, no tick may land in that last sliver, and the ordinary onFinish closes the sale almost on time.

Completing from inside onTick needs one precaution. On older Android releases, cancel() called from within a tick does not reliably stop the next one, so a finished sale could go on reporting progress and later broadcast a second completion. I therefore keep countdownStartedMillis, which is above zero only while a countdown is running, and let both callbacks ignore anything that arrives when it is zero. The missing start time check stays ahead of that, so the failure path is still reached first.

Finishing during a pause needs its own handling. If the sale above is finished at 75000 ms without a resume, taking the current time would charge 75 seconds for 30 seconds of pumping. endFueling must use the pause moment as the end, and it has to read it before the countdown state is cleared. Cancelling during a pause is simpler: it drops the pause along with everything else and stays silent.

State must also not leak from one run to the next. beginFueling clears any pause and used time before starting, so beginning while paused is a new run. It records the countdown start before calling super.start(), because a countdown of zero length calls onFinish from within start(), and with the field still at zero the new check would swallow that completion.

Misplaced calls should be harmless. Pausing when nothing is running, or twice in a row, does nothing and returns false, and so does resuming when not paused. I leave the running flag in data alone during a pause: the existing code clears it when a sale is over, and a paused sale is not over. isPaused gives the distinction to whoever needs it. The demo status broadcast gets an extra boolean, FuelingPaused, on every update, and one update goes out at the moment of pausing, since the ticks then stop. The FuelingStatus text keeps its form, so a receiver that reads only that extra should be unaffected.

Some limits remain. The pause arithmetic uses the same wall clock as the existing elapsed time, so changing the device clock in mid-sale still distorts the result. A replacement timer built from the data while a pause is in progress does not inherit the pause, because the start time moves only on resume. DemoServiceMessageHandler also still has to call the new methods before a demo can use them; until then nothing pauses, countdownUsedMillis stays at zero, and ticks report what they do now, apart from the added extra.

Tests should pin down the completion after one pause and after two, finishing while paused, and beginning again while paused. They should check that a resumed countdown sends exactly one completion, that cancelling a paused sale sends none, and that misplaced pause and resume calls return false. An uninterrupted run should keep its status texts and its single completion. The numbers above serve well: 50000 ms after the resume, 30000 ms when finished during the pause.

@@ -2,9 +2,11 @@
  * Runs a simulated fuel pump as a one-second Android countdown and reports the result through
  * broadcasts. The constructor puts the duration, unit price and pump rate into a FuelingTimerData
  * and builds a FuelComputations from them. beginFueling starts the countdown and records a start
- * time. Each tick either reports progress or, if there is no start time, ends with a failure
- * broadcast. onFinish and finishFueling send a completion Intent priced from the elapsed seconds,
- * while cancelFueling stops the countdown silently.
+ * time. Each tick reports progress, ends with a failure broadcast if there is no start time, or
+ * completes a resumed countdown whose time is used up. onFinish and finishFueling send a
+ * completion Intent priced from the elapsed seconds, while cancelFueling stops the countdown
+ * silently. pauseFueling and resumeFueling interrupt a running countdown; paused time is neither
+ * counted down nor priced.
  */
 package com.norsarel.conveniencego.demo;
 
@@ -25,6 +27,15 @@
 	private CongoLog log = CongoLog.getInstance();
 	private FuelingTimerData data;
 	private FuelComputations computations;
+	
+	// Full length of the countdown. CountDownTimer always restarts from this length, so the part
+	// spent before a pause is remembered in countdownUsedMillis.
+	private final long countdownMillis;
+	private long countdownUsedMillis;
+	// When the countdown was last started or resumed; 0 while it is not running.
+	private long countdownStartedMillis;
+	// When fueling was paused; 0 unless it is paused now.
+	private long pausedAtMillis;
 
 	/*
 	 * ================ Ctor ====================
@@ -35,6 +46,7 @@
 		// CountDownTimer takes milliseconds, so a 120 s countdown becomes 120000 ms, with a tick
 		// every 1000 ms.
 		super(countdownSeconds * 1000, 1000);
+		this.countdownMillis = countdownSeconds * 1000;
 		this.context = context;
 		this.data = new FuelingTimerData().
 				setDurationSeconds(durationSeconds).
@@ -49,6 +61,9 @@
 
 	@Override
 	public void onFinish() {
+		if (!isCountingDown()) {
+			return;
+		}
 		data.setRunning(false);
 		endFueling(false);
 	}
@@ -62,17 +77,20 @@
 		}
 		else 
 		{			
-			// Shows whole seconds left against the configured duration; 87400 ms left of 120 s
-			// gives "87 / 120".
-			String status = (int)(millisUntilFinished/1000) +
-			" / " + (int)data.getDurationSeconds();
+			// Older Android releases can deliver another tick after a cancel made inside a tick.
+			if (!isCountingDown()) {
+				return;
+			}
+			// After a resume the timer runs its full length again, so the time used before the
+			// pause is taken off here.
+			long remainingMillis = millisUntilFinished - countdownUsedMillis;
+			if (remainingMillis <= 0) {
+				endFueling(false);
+				return;
+			}
+			String status = formatStatus(remainingMillis);
 			log.logInfo(TAG, "Fueling finishing in roughly: " + status);
-			CongoContext congoContext = CongoContext.getInstance();
-			if (congoContext.isDemoMode()) {
-				Intent welcome = new Intent("Fueling Status Update")
-				.putExtra("FuelingStatus", status);
-				context.sendBroadcast(welcome);
-			}
+			broadcastStatus(status);
 		}
 	}
 
@@ -90,10 +108,14 @@
 	 */
 	public synchronized void cancelFueling() {
 		super.cancel();
+		resetCountdown();
 		data.setRunning(false);
 	}
 	
 	public void beginFueling(long timeNow) {
+		// Recorded before the start, because a countdown of zero length finishes inside start().
+		resetCountdown();
+		countdownStartedMillis = System.currentTimeMillis();
 		super.start();
 		// A non-positive timeNow falls back to the device clock, so the start time is always above
 		// 0 and later ticks pass isStarted.
@@ -106,6 +128,49 @@
 		data.setRunning(true);
 	}
 	
+	/**
+	 * Interrupts a running countdown until resumeFueling is called. The sale stays open, so the
+	 * running flag is left as it is.
+	 * 
+	 * @return false if no countdown is running, in which case nothing happens
+	 */
+	public synchronized boolean pauseFueling() {
+		if (!isCountingDown()) {
+			return false;
+		}
+		super.cancel();
+		long timeNow = System.currentTimeMillis();
+		countdownUsedMillis += timeNow - countdownStartedMillis;
+		countdownStartedMillis = 0;
+		pausedAtMillis = timeNow;
+		String status = formatStatus(Math.max(0, countdownMillis - countdownUsedMillis));
+		log.logInfo(TAG, "Fueling paused with roughly: " + status);
+		broadcastStatus(status);
+		return true;
+	}
+	
+	/**
+	 * Continues a paused countdown with the time it had left. The start time in the data moves
+	 * forward by the length of the pause, so that the pause is not priced.
+	 * 
+	 * @return false if fueling is not paused, in which case nothing happens
+	 */
+	public synchronized boolean resumeFueling() {
+		if (!isPaused()) {
+			return false;
+		}
+		long timeNow = System.currentTimeMillis();
+		data.setStartMillis(data.getStartMillis() + (timeNow - pausedAtMillis));
+		pausedAtMillis = 0;
+		countdownStartedMillis = timeNow;
+		super.start();
+		return true;
+	}
+	
+	public synchronized boolean isPaused() {
+		return pausedAtMillis > 0;
+	}
+	
 	public synchronized void finishFueling() {
 		this.endFueling(false);
 	}
@@ -113,21 +178,51 @@
 	/*
 	 * =========== PRIVATE METHODS =============
 	 */
+	
+	private boolean isCountingDown() {
+		return countdownStartedMillis > 0;
+	}
+	
+	private void resetCountdown() {
+		countdownUsedMillis = 0;
+		countdownStartedMillis = 0;
+		pausedAtMillis = 0;
+	}
+	
+	// Shows whole seconds left against the configured duration; 87400 ms left of 120 s gives
+	// "87 / 120".
+	private String formatStatus(long remainingMillis) {
+		return (int)(remainingMillis/1000) +
+		" / " + (int)data.getDurationSeconds();
+	}
+	
+	private void broadcastStatus(String status) {
+		CongoContext congoContext = CongoContext.getInstance();
+		if (congoContext.isDemoMode()) {
+			Intent welcome = new Intent("Fueling Status Update")
+			.putExtra("FuelingStatus", status)
+			.putExtra("FuelingPaused", isPaused());
+			context.sendBroadcast(welcome);
+		}
+	}
 	
 	private synchronized void endFueling(boolean cancelTimer) {
 		if (cancelTimer) {
 			super.cancel();
+			resetCountdown();
 			data.setRunning(false);
 			Intent intent = new Intent(DemoModeMessages.FAILURE.getValue());
 			context.sendBroadcast(intent);
 		}
 		else {
+			// Fueling that ends while paused stopped pumping at the pause, not now.
+			long endMillis = isPaused() ? pausedAtMillis : System.currentTimeMillis();
 			super.cancel();
+			resetCountdown();
 			data.setRunning(false);
-			long currentTimeMillis = System.currentTimeMillis();
-			// Elapsed milliseconds since beginFueling; broadcastFuelingComplete turns them into
-			// seconds.
-			long duration = currentTimeMillis - data.getStartMillis();
+			// Elapsed milliseconds since beginFueling, without any pauses;
+			// broadcastFuelingComplete turns them into seconds.
+			long duration = endMillis - data.getStartMillis();
 			broadcastFuelingComplete(duration);
 		}
 	}
